getUserAd always sends biz_id as "0" when the BIZID meta-data in the manifest is not a plain integer, for example a value containing letters. The server then cannot tell which business the ad request belongs to. Whatever value is configured should be sent as written, and "0" should be used only when nothing is configured.

Today getUserAd reads the business id with metaData.getInt("BIZID") and starts from a local bizId of 0. Bundle.getInt only returns a value that was stored as an Integer. When the manifest value cannot be parsed as an int, Android keeps it as a String (or as another type). In that case getInt logs a type mismatch and quietly returns the default 0. There is no exception, so the catch block never runs and nothing shows that the configured id was lost. A meta-data value of "abc12" therefore goes out as biz_id "0". An integer value such as 12 goes out as "12", as it should.

The fix is to read the raw value with Bundle.get and send its String.valueOf form. That covers integers, strings and any other stored type without guessing at conversions. I want "0" to remain the answer in the two cases the old code already handled. Missing meta-data makes metaData null, and dereferencing it throws inside the try, which lands in the catch. A missing key makes get return null, and that needs an explicit check, because String.valueOf on a null Object would send the text "null". I am moving the lookup into a small private helper that returns the finished string. The request method then just puts that string into the map, and the helper's fallback paths are easier to read than a chain of local reassignments. The helper keeps the file's existing style of catching Exception and calling printStackTrace.

Nothing else changes. The token check still runs first and returns before any lookup. The location parameters, the endpoint and the call dispatcher are untouched, and the parameter name biz_id keeps its meaning for the server.

Examples: with BIZID = 12 the old and new code both send "12". With BIZID = "abc12" the old code sends "0" and the new code sends "abc12". With no meta-data at all, both send "0". A test should pin down these three cases. It should also confirm that getUserAd still sends nothing when no TOKEN is stored.

@@ -148,17 +148,7 @@
         }
         HashMap<String, String> maps = new HashMap<String, String>();
 
-        // Stays 0 when the lookup fails. A manifest without meta-data makes metaData null, and the
-        // resulting exception is caught below, so biz_id is sent as "0". A missing BIZID key also
-        // yields 0 from getInt.
-        int bizId = 0;
-        try {
-            bizId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("BIZID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        maps.put("biz_id", String.valueOf(bizId));
+        maps.put("biz_id", getBizId());
         // Location values are sent as given. The caller is expected to have checked them for
         // emptiness.
         maps.put("province", province);
@@ -253,4 +243,22 @@
         call(Url.getInstance().GET_BXM_CONFIG_INFO, maps, resultCallBackListener);
     }
 
+    /**
+     * Reads BIZID from the application meta-data as text, whatever type the manifest stored it
+     * as, so a non-integer value is not silently turned into 0 as getInt would do. A manifest
+     * without meta-data makes metaData null and the exception is caught; that case and a missing
+     * BIZID key both yield "0".
+     */
+    private String getBizId() {
+        try {
+            Object bizId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("BIZID");
+            if (bizId != null) {
+                return String.valueOf(bizId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
 }
